The pressure sensor page polls the sensor list every 500 ms but only reacts when the number of sensors changes. If a sensor is swapped for another with a different number, the spinner keeps listing the old numbers. If the selected sensor's type or range is edited while the page is open, the fields keep the old values. When the list is rebuilt, the selection is kept by position, so removing an earlier sensor makes the page jump to a different sensor. The page should track the sensors it shows and keep the chosen sensor selected.

Today the handler's only test is whether `mSpYouYaCGQNo.getCount()` differs from the length of `getYouYa_BianHaoList()`. The comment above that test already admits the gap: replacing sensors without changing their number leaves the views alone. Once the spinner is built, nothing else on the page is refreshed. The type and range fields are only filled by `setYaLiTypeAndLiangCheng`, apart from being cleared in the empty branch of `initViews`, and that helper runs only from `initViews` and from `onItemSelected`.

That gives three visible gaps, all rooted in this file. First, a sensor that is replaced while the count stays the same is never shown. Second, a changed type or range on the selected sensor is never shown. This probably happens through `Dlg_YouYaManager`, which the add button opens over this page. Third, when the list does change length, `initViews` keeps the old position `nSelect`. It clamps that position to 0 only when it falls off the end. The selection therefore follows an index, not a sensor.

Take a concrete case. The numbers are "01", "02" and "03", and the user has picked "03", so `nSelect` is 2. Sensor "02" is then removed and the list becomes "01", "03". Under the present lines the count goes from 3 to 2 and `initViews` runs. `nSelect < 2` is false, so `nSelect` becomes 0 and the page shows "01". Under the new lines, `initViews` finds the remembered number "03" at index 1 and selects it, and the fields keep describing the same sensor.

A second case: "02" is replaced by "05", giving "01", "05", "03". The count is still 3, so today the spinner keeps listing "02". With the new check the poll compares the current numbers with a copy of the numbers the spinner was built from. `Arrays.equals` reports the difference and `initViews` rebuilds the spinner.

For the comparison I keep a snapshot, `arrShownBianHao`, taken with `clone()` inside `initViews` each time the spinner is built. I could instead compare against the adapter's contents. But the only thing the file uses from `ParaSpinner` is `getCount` and the setters, so I cannot rely on reading items back. A cloned array also protects the comparison if the manager probably fills one array in place. It starts as an empty array. While the sensor list is empty, `Arrays.equals` is then true and the poll keeps leaving `initViews` alone, which matches today's behaviour where both counts are 0. The test `arrBianHao.length > 0` also keeps the else branch from touching `getYouYaList()` when there is nothing to read. I am assuming `getYouYa_BianHaoList()` returns a `String[]`, since the empty branch already hands `new String[]{}` to the same adapter constructor. That still has to be checked when it compiles.

For following the selection I keep `sSelectBianHao`, the number of the chosen sensor. It is set in `initViews` after the index is settled and in `onItemSelected` from the snapshot. The bounds check there guards against a stray position. `indexOfBianHao` does a plain linear search. It calls `equals` on the remembered string, which is never null because it starts as "", so a null entry in the list cannot throw. When the remembered number is gone, the old clamp stays the fallback, so the shrinking example in the existing comment still resets to 0. I keep that comment and reword it around the new first step. In the empty-list branch I deliberately leave `sSelectBianHao` alone. If the same sensor comes back, the page picks it up again.

For the type and range refresh I considered simply calling `setYaLiTypeAndLiangCheng` on every tick. The drawback is that it rewrites two `EditText` fields twice a second. That can fight with a user who has focus in one of them and reset the cursor. So I store the strings last written, `sShownType` and `sShownLiangCheng`, and rewrite the fields only when freshly computed text differs from them. I compare against what was last shown, not the field's own text, so any typing in the field does not count as a change and is not overwritten on every tick.

To make both paths produce the same text, the lookup moves into two small helpers, `getYaLiType` and `getYaLiLiangCheng`. `setYaLiTypeAndLiangCheng` keeps its public signature and still writes both fields. It now also records what it wrote. The type helper still indexes `Constant_ArrData.Arr_ChuanGanQi_Type` directly with `getCgqType()`. I keep the comment saying that the value must lie within the array, because I am not changing that contract. I wrap the element in `String.valueOf` so the helper returns a `String` whatever the array's element type, which is identity for a string element. The range text keeps the `"" +` form, so its look does not change.

The refresh path runs only when the numbers are unchanged. In that case `nSelect` was settled by the last `initViews` or by a selection, so it should be a valid index. Still, `getYouYaList()` is a different collection from the number array. I check `nSelect` against `getYouYaList().size()` before reading, because a mismatch between the two would otherwise throw inside the handler and stop the poll for good. A third example: sensor "03" is selected with range 10, and its range is edited to 20. Today the field keeps showing 10. With the new lines, the next tick computes "20", sees that it differs from `sShownLiangCheng`, and writes both fields.

The empty branch of `initViews` clears both fields as before, and now also resets the remembered strings to "". If a sensor later appears with an empty-looking value, the comparison still behaves sensibly.

`onDestroyView` still removes the pending message, so nothing new runs after the view is gone. The `Arrays` import is the only new dependency. The file header comment describes the old count-based rule, so it must be reworded to match the new checks. The comment inside the handler that spelled out the gap has to go, since it would no longer be true.

A test should pin down four things. Removing an earlier sensor keeps the same number selected. Swapping a sensor at equal count rebuilds the spinner. Editing the selected sensor's range updates the range field within one tick. An empty list still leaves the poll idle with both fields blank.

@@ -1,9 +1,11 @@
 /*
  * Lists the YouYa sensors from Manager_CGQData in a spinner and shows the type name and range of
  * the selected one, both read from getYouYaList at the spinner's index. A handler started in
- * initVariables checks every 500 ms and rebuilds the views whenever the spinner's item count
- * differs from the number list. onDestroyView removes the pending message. The add button opens
- * Dlg_YouYaManager and the other button opens a password dialog.
+ * initVariables checks every 500 ms, rebuilds the views whenever the number list differs from the
+ * one the spinner was built from, and otherwise refreshes the type and range when the selected
+ * sensor's values change. The selection follows the sensor's number across rebuilds.
+ * onDestroyView removes the pending message. The add button opens Dlg_YouYaManager and the other
+ * button opens a password dialog.
  */
 package com.example.hc_mg01.activity.biaoding;
 
@@ -24,6 +26,8 @@
 import com.example.hc_mg01.view.spinner.ParaSpinner;
 import com.example.hc_mg01.view.spinner.ParaSpinnerAdapter;
 
+import java.util.Arrays;
+
 public class Frag_YaLi extends Base_Fragment<Frag_YaLi_View, Frag_YaLi_Persenter> implements Frag_YaLi_View, AdapterView.OnItemSelectedListener {
 
     /**
@@ -38,17 +42,39 @@
      * Position chosen in the spinner, used as the index into getYouYaList.
      */
     private int nSelect = 0;
+
+    /**
+     * Number of the sensor chosen in the spinner, so the same sensor stays selected when the
+     * list is rebuilt with a different order or length.
+     */
+    private String sSelectBianHao = "";
+
+    /**
+     * Copy of the numbers the spinner was last built from, compared by the poll to spot added,
+     * removed or replaced sensors.
+     */
+    private String[] arrShownBianHao = new String[]{};
+
+    /**
+     * Type and range texts last written to the fields, compared by the poll so the fields are
+     * only rewritten when the selected sensor's values change.
+     */
+    private String sShownType = "";
+    private String sShownLiangCheng = "";
 
 
     // Polls every 500 ms and rebuilds the views when the sensor count changes
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A count mismatch is the only rebuild trigger, so replacing sensors without changing
-            // their number leaves the views unchanged.
-            int nCount = mSpYouYaCGQNo.getCount();
-            if (nCount != Manager_CGQData.getInstance().getYouYa_BianHaoList().length) {
+            // The views are rebuilt whenever the numbers differ from the ones the spinner was
+            // built from, so replacing a sensor without changing the count is picked up too.
+            String[] arrBianHao = Manager_CGQData.getInstance().getYouYa_BianHaoList();
+            if (!Arrays.equals(arrShownBianHao, arrBianHao)) {
                 initViews();
+            } else if (arrBianHao.length > 0) {
+                // Same sensors: only the selected one's type or range may have been edited.
+                refreshYaLiTypeAndLiangChengIfChanged();
             }
             handler.sendEmptyMessageDelayed(0,500);
         }
@@ -59,12 +85,20 @@
 
     @Override
     public void initViews() {
-        if (Manager_CGQData.getInstance().getYouYa_BianHaoList().length > 0) {
-            // Clamps a stale selection. For example, if the list shrank to 2 while nSelect was 2,
-            // it resets to 0.
-            nSelect = (nSelect < Manager_CGQData.getInstance().getYouYa_BianHaoList().length) ? nSelect : 0;
+        String[] arrBianHao = Manager_CGQData.getInstance().getYouYa_BianHaoList();
+        arrShownBianHao = arrBianHao.clone();
+        if (arrBianHao.length > 0) {
+            // Follows the chosen sensor by its number. If that number is gone, a stale selection
+            // is clamped. For example, if the list shrank to 2 while nSelect was 2, it resets to 0.
+            int nIndex = indexOfBianHao(arrBianHao, sSelectBianHao);
+            if (nIndex >= 0) {
+                nSelect = nIndex;
+            } else {
+                nSelect = (nSelect < arrBianHao.length) ? nSelect : 0;
+            }
+            sSelectBianHao = arrBianHao[nSelect];
             mSpYouYaCGQNo.setParaSpinnerAdapter(new ParaSpinnerAdapter(mContext,
-                    android.R.layout.simple_spinner_item, Manager_CGQData.getInstance().getYouYa_BianHaoList()));
+                    android.R.layout.simple_spinner_item, arrBianHao));
             mSpYouYaCGQNo.setTitle(getString(R.string.无线压力传感器));
             mSpYouYaCGQNo.setSelection(nSelect);
             mSpYouYaCGQNo.setOnItemSelectedListener(this);
@@ -81,14 +115,49 @@
             mSpYouYaCGQNo.setOnItemSelectedListener(this);
             mEtYouYaCGQType.setText("");
             mEtYouYaCGQLiangCheng.setText("");
+            sShownType = "";
+            sShownLiangCheng = "";
         }
     }
 
     public void setYaLiTypeAndLiangCheng() {
+        sShownType = getYaLiType();
+        sShownLiangCheng = getYaLiLiangCheng();
+        mEtYouYaCGQType.setText(sShownType);
+        mEtYouYaCGQLiangCheng.setText(sShownLiangCheng);
+    }
+
+    private String getYaLiType() {
         // getCgqType is used directly as an index into Constant_ArrData.Arr_ChuanGanQi_Type, so it
-        // must lie within that array. The range is shown in its string form.
-        mEtYouYaCGQType.setText(Constant_ArrData.Arr_ChuanGanQi_Type[Manager_CGQData.getInstance().getYouYaList().get(nSelect).getCgqType()]);
-        mEtYouYaCGQLiangCheng.setText("" + Manager_CGQData.getInstance().getYouYaList().get(nSelect).getLiangCheng());
+        // must lie within that array.
+        return String.valueOf(Constant_ArrData.Arr_ChuanGanQi_Type[Manager_CGQData.getInstance().getYouYaList().get(nSelect).getCgqType()]);
+    }
+
+    private String getYaLiLiangCheng() {
+        // The range is shown in its string form.
+        return "" + Manager_CGQData.getInstance().getYouYaList().get(nSelect).getLiangCheng();
+    }
+
+    /**
+     * Rewrites the type and range fields only when the selected sensor's values differ from the
+     * texts last shown, so the poll does not keep resetting the fields.
+     */
+    private void refreshYaLiTypeAndLiangChengIfChanged() {
+        if (nSelect < 0 || nSelect >= Manager_CGQData.getInstance().getYouYaList().size()) {
+            return;
+        }
+        if (!getYaLiType().equals(sShownType) || !getYaLiLiangCheng().equals(sShownLiangCheng)) {
+            setYaLiTypeAndLiangCheng();
+        }
+    }
+
+    private int indexOfBianHao(String[] arrBianHao, String sBianHao) {
+        for (int i = 0; i < arrBianHao.length; i++) {
+            if (sBianHao.equals(arrBianHao[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +210,10 @@
         // Unlike Frag_WeiYi, no spinner id is checked here, because mSpYouYaCGQNo is the only
         // spinner that initViews gives this listener.
         nSelect = position;
+        // Remembers the number as well, so a rebuild can find this sensor again.
+        if (position >= 0 && position < arrShownBianHao.length) {
+            sSelectBianHao = arrShownBianHao[position];
+        }
         setYaLiTypeAndLiangCheng();
     }
 
